Priming the echo loop in Miserablize accepts any block shape without complaint. A channel count of zero or less still produces a "silent" block, and a second call with a different block size or channel count pushes a second silence block of the wrong shape into the loop. In both cases the failure shows up later and far away, inside the mixer or the delay, with no hint of the cause. Reject such calls at once, with a message that says what was asked and, for a repeat call, which shape the loop already holds.

The macro is a feedback loop. The mixer's second input is fed by the delay, and the delay is fed by the rollers, which are fed by the mixer. So the mixer cannot produce its first block until something is already waiting on `inAudio1`. `setAudioBlockType` supplies that: it builds a `WaveData` of `nbChans` channels and `blockSize.intValue()` samples, gives it a window of no windowing, and writes it to `mixer.inAudio1`. Once that silent block is in place, every block in the loop has to keep the same shape as the input, because the mixer combines `inAudio0` with whatever comes back on `inAudio1`.

The method trusts both arguments and does not remember that it has run. With `nbChans` set to 0 or a negative number, it passes that straight to the `WaveData` constructor. At best that probably gives an empty block. At worst it gives an exception from inside `WaveData` that never mentions Miserablize. Either way the real mistake is the number the caller passed, and the place to say so is here. A second call with a different shape is worse. The loop then holds a silence block of the old shape and another of the new one, and one of them will meet input blocks of the other size in the mixer. The resulting error, if any, names mixing, not priming.

I check `nbChans < 1` first and throw an `IllegalArgumentException` that gives the value received. I leave `blockSize` alone. A `PowerOf2` is at least 1 by construction, and a null argument already fails on `intValue()`. Guarding against null is not what this change is about.

To catch the repeat call, the macro has to remember what it primed. I add two int fields, `primedBlockSize` and `primedChans`, where a block size of 0 means "not primed yet". A power of two is never 0, so the sentinel cannot be mistaken for a real shape. I compare plain ints rather than `PowerOf2` objects because I do not know whether `PowerOf2` defines value equality, and `intValue()` is already what the method uses. If the loop is primed and either number differs, I throw an `IllegalStateException`. It describes both shapes and explains that the echo would no longer match the input. A small private static helper builds the shape text so the two halves of that message read the same.

I considered checking, in `createInternalConnections`, that priming happened before wiring. The code gives no sign of the order in which the framework calls the two, and calling `setAudioBlockType` after connecting is probably legitimate. That check would risk breaking callers that work today, so I stay inside `setAudioBlockType`. I also do not change what a repeat call with the same shape does. It still writes one more silence block, exactly as now. That only lengthens the loop by one block and does not corrupt it, and turning it into an error or a silent no-op would change behaviour the task does not ask about.

The order inside the method matters. Both checks run before anything is written, so a rejected call leaves the loop exactly as it was. The fields are set only after the write, so a call that fails validation never records a shape. Computing `blockSize.intValue()` once into a local also keeps the `WaveData` size, the window length and the recorded size in agreement. The Javadoc gains `@throws` lines for both exceptions. Its existing sentence about priming stays true.

Take a first call with 512 samples and 2 channels, then a second with 1024 samples and 2 channels. Today both succeed. `inAudio1` then holds a 512-sample block and a 1024-sample block, and the trouble appears later in the mixer. After the change, the second call throws `IllegalStateException` with "Miserablize echo loop is already primed with blocks of 512 samples on 2 channel(s), cannot switch to blocks of 1024 samples on 2 channel(s): the echo would no longer match the input". The loop keeps only the first block.

Now take a call with any block size and `nbChans` of 0. Today it goes on to `new WaveData(0, size)`. After the change it throws `IllegalArgumentException` with "Miserablize needs at least one audio channel, got 0", and nothing reaches the mixer.

A test should pin down both rejections and their messages. It should check that a failed call leaves `inAudio1` with only what it had before. It should check that a second call with an identical shape still succeeds, and that a valid first call behaves exactly as before.

@@ -30,6 +30,13 @@
 	private final PitchShiftRollers rollers = new PitchShiftRollers();
 	private final Delay delay = new Delay();
 
+	/**
+	 * Shape of the silent block that primed the echo loop; the block size is 0 while the loop is
+	 * not primed.
+	 */
+	private int primedBlockSize = 0;
+	private int primedChans = 0;
+
 	public Miserablize() {
 		super("audio.effect.wave.pitch.miserablize", "Make the sound sink and fade");
 		// The normalized mixer halves the input and the echo: the echo falls by 6 dB a turn.
@@ -44,11 +51,26 @@
 	/**
 	 * Primes the echo loop with one silent block of the shape the input will have, so that the
 	 * mixer can cycle on the first input block.
+	 *
+	 * @throws IllegalArgumentException if nbChans is less than 1
+	 * @throws IllegalStateException if the echo loop is already primed with another block shape
 	 */
 	public void setAudioBlockType(PowerOf2 blockSize, int nbChans) {
-		WaveData silence = new WaveData(nbChans, blockSize.intValue());
-		silence.windowing = WindowInfo.noWindow(blockSize.intValue());
+		if (nbChans < 1) {
+			throw new IllegalArgumentException("Miserablize needs at least one audio channel, got "
+					+ nbChans);
+		}
+		int size = blockSize.intValue();
+		if (primedBlockSize != 0 && (primedBlockSize != size || primedChans != nbChans)) {
+			throw new IllegalStateException("Miserablize echo loop is already primed with "
+					+ describeShape(primedBlockSize, primedChans) + ", cannot switch to "
+					+ describeShape(size, nbChans) + ": the echo would no longer match the input");
+		}
+		WaveData silence = new WaveData(nbChans, size);
+		silence.windowing = WindowInfo.noWindow(size);
 		mixer.inAudio1.write(silence);
+		primedBlockSize = size;
+		primedChans = nbChans;
 	}
 
 	@Override
@@ -72,4 +94,8 @@
 	protected OutputPort<?>[] getMacroOutputPorts() {
 		return new OutputPort<?>[] { rollers.outAudio };
 	}
+
+	private static String describeShape(int blockSize, int nbChans) {
+		return "blocks of " + blockSize + " samples on " + nbChans + " channel(s)";
+	}
 }
